The offline case only checks that the "no connect" toast appears and that one item is left in the list. It never shows that this remaining photo item still works without a server. That matters because it is the user's only way to set a background while offline. The suite should cover picking a phone image with no connection and confirm that it becomes the stored background.

In the offline test, `goOffline(host)` stops the server and points the plain-http proxy at its closed port. The test then waits for the "no connect" toast and asserts that the adapter holds exactly one item. Here the test ends. The header comment lists "a photo picked from the phone" and "no connection" as two separate cases, and nothing checks them together. The code comment says the remaining item 0 is the one that opens the photo picker. If a failed load left that item without its click handler, or left the activity unable to start the picker, the current test would still pass.

I want a new test rather than an extension of the existing offline one. The existing test states a single fact about the list, and its name says so. A second test keeps that fact readable and isolates the new path. I do not add a helper shared with the online picker flow. Pulling that flow into a helper would reshape the existing test, and the offline flow needs its own counts and positions anyway. The new test repeats that sequence step by step: click row 0, take the next started intent, build `PhotoActivity` from it, click a grid row, check `isFinishing` and `RESULT_OK`, and hand the result back through `receiveResult`. It uses only calls the file already makes.

Ordering matters for determinism. The adapter may already exist, with item 0 only, before the failed load completes. So I first await the "no connect" toast and only then await an adapter with one item. That way the count is read after loading has failed, not before it started. I register the image with `Phone.addImage` before building the activities. The picker probably reads the phone's images when it is created, so registering early is safe, and the earlier test also adds its images before the picker is built. With only "/sdcard/DCIM/a.jpg" on the phone, and that name not being one the picker filters out, the grid should hold one item at position 0. Asserting that count pins down that the picker saw exactly this image.

Take the example of the server down and a.jpg as the only image. Today the offline case reaches an item count of 1 and stops, so the stored background is never looked at. With the new test, tapping row 0 starts `PhotoActivity`, and the grid reports 1 item. Tapping row 0 of the grid finishes with `RESULT_OK`. After the result is delivered, `background()` returns "file:///sdcard/DCIM/a.jpg". That is the same form the online pick produces, which shows that the stored choice does not depend on the connection.

The header comment enumerates the covered cases, so it has to mention the offline pick as well. No other part of the file changes. The proxy properties are set the same way as in the existing offline test and are left to `tearDown` and `host.stop()` exactly as before.

@@ -2,7 +2,8 @@
  * Runs ChatBackgroundActivity and PhotoActivity against a HostServer that is started before each
  * test and stopped after it. Work that finishes off the main thread is awaited, and the stored
  * choice is read back through MySharedPreferences. The tests cover a download, reuse of a file
- * already on storage, a photo picked from the phone, and no connection.
+ * already on storage, a photo picked from the phone, no connection, and a photo picked from the
+ * phone with no connection.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -167,4 +168,31 @@
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutAConnectionTheCameraItemStillPicksAPhoto() throws Exception {
+        // Offline only item 0 remains, and the photo picker reads the phone's images, so a
+        // background can still be chosen with no server. The toast is awaited first so the
+        // count is read after loading has failed.
+        goOffline(host);
+        Phone.addImage("/sdcard/DCIM/a.jpg");
+        ChatBackgroundActivity activity = Robolectric.buildActivity(ChatBackgroundActivity.class).setup().get();
+        await(() -> "no connect".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.rc_bg);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.rc_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        assertEquals("file:///sdcard/DCIM/a.jpg", background());
+    }
 }
